Releasing a CoreUtilityNetworkState can overlap with one of its flag reads. If dispose or the finalizer runs while another thread is asking for dirty areas, errors or topology state, the native object may be destroyed before that read has finished with it. A read that starts during the release can also pick up a handle that is already dead. The result is a wrong flag or a crash in native code. A release should wait for reads in progress, and later reads should pass zero as documented. It is fine for dispose to wait briefly.

Each of the three flag getters does two things in one expression: it fetches the handle with getHandle and passes that number to a static native method. Nothing ties those two steps to the lifetime of the native object. Once the number has been fetched, the read depends on the object staying alive, but the release path has no way of knowing that a read is under way.

The release path has its own ordering problem. disposeInner wins the compareAndSet on mDisposed, calls nativeDestroy on the handle, and only then calls setHandle(0). The flag guarantees a single destroy, which is right, but it says nothing to readers. While nativeDestroy runs, and until the zero is stored, mHandle still holds the old value, so even a read that starts after the release has begun can be given a dead handle. The header says later reads pass zero, and for that window this is not true.

Take a handle of 4096. Thread A calls getHasErrors and fetches 4096. Thread B calls dispose, which runs nativeDestroy(4096) and then stores 0. Under the present lines A may enter nativeGetHasErrors(4096) after the object is gone, or still be inside it when the object goes. A third thread that calls getHasDirtyAreas before the zero is stored also passes 4096. With the new lines B waits until A has returned, stores 0, and only then destroys 4096, while the third thread either finishes before B proceeds or passes 0.

The finalizer makes this more than a question of careless callers. The native methods are static and receive only a long, so after the handle has been fetched the wrapper itself may no longer count as reachable, even though its getter has not returned. The collector is then allowed to finalize it during the native call. UtilityNetworkState keeps its wrapper in a final field and forwards its three getters to it, so a caller that drops the outer object straight after asking for a flag is probably enough to open that window, with no explicit dispose anywhere.

I want the release to wait for reads in progress, and I want reads not to wait for each other. A ReentrantReadWriteLock expresses exactly that: the getters hold the read lock across both the handle fetch and the native call, and disposeInner takes the write lock. Making everything synchronized would be shorter, but it would make the three flags queue behind one another, which they do not do now, and it would use a monitor that outside code can also take. Reachability.fence-style help from java.lang.ref.Reference needs Java 9, and it would cover only the finalizer, not an explicit dispose from another thread.

Inside disposeInner I take the handle into a local and store zero while holding the write lock, then call nativeDestroy after letting the lock go. That order is sufficient. Holding the write lock means no getter is between its fetch and its return, and any getter that acquires the read lock afterwards finds zero. Nobody who goes through the getters can still have the old number, so the destroy itself does not need the lock, and readers are not held up by it. It also means that if nativeDestroy throws, the stale value is no longer left in the field.

mDisposed stays as the gate for who destroys. The lock could take over that role, but the flag already lets the losing side of a dispose and finalize race return at once without touching the lock, and I see no reason to disturb that. A second dispose therefore does not wait for the first one to complete, which is also how it works today, so the comment on dispose should attribute the waiting to the first call only.

I also make mHandle volatile. getHandle probably reads the field directly, without any lock, and a plain long has neither a visibility guarantee nor, on 32-bit virtual machines, a guarantee against being read in two halves. Volatile settles both. It does not protect somebody who calls getHandle, keeps the number and uses it later; that remains the responsibility of whoever holds it, and no lock inside this class can change it.

There are two costs to consider. dispose can now block, but only for as long as a flag read lasts, and these calls should be short; the same applies to the finalizer thread. A thread holding the read lock that tried to dispose the same wrapper would block itself, which would require native code to call back into dispose from within a flag read. I consider that very unlikely for a boolean property, though it is worth checking on the native side.

A test needs a native library, or a substitute one, whose flag read can be held open. It should start a read, call dispose from a second thread, and check that nativeDestroy is not entered until the read returns. It should then check that the destroy happens exactly once with the original handle, that a following read passes zero, and that a second dispose does nothing. Another useful case holds two reads open together, to show that they still overlap.

@@ -2,13 +2,15 @@
  * Wraps a native network state object by handle and exposes three boolean flags: dirty areas
  * present, errors present, and network topology enabled. Each flag is read fresh from native code
  * on every call, and nothing is cached in Java. The handle comes from the factory and is released
- * once, by dispose or the finalizer. Any later reads pass handle zero to native code.
+ * once, by dispose or the finalizer. The release waits for flag reads in progress and zeroes the
+ * handle before destroying the native object. Any later reads pass handle zero to native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreUtilityNetworkState
 {
@@ -45,17 +47,41 @@
 
     public boolean getHasDirtyAreas()
     {
-        return nativeGetHasDirtyAreas(this.getHandle());
+        mHandleLock.readLock().lock();
+        try
+        {
+            return nativeGetHasDirtyAreas(this.getHandle());
+        }
+        finally
+        {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getHasErrors()
     {
-        return nativeGetHasErrors(this.getHandle());
+        mHandleLock.readLock().lock();
+        try
+        {
+            return nativeGetHasErrors(this.getHandle());
+        }
+        finally
+        {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getIsNetworkTopologyEnabled()
     {
-        return nativeGetIsNetworkTopologyEnabled(this.getHandle());
+        mHandleLock.readLock().lock();
+        try
+        {
+            return nativeGetIsNetworkTopologyEnabled(this.getHandle());
+        }
+        finally
+        {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -85,6 +111,10 @@
         this.mHandle = handle;
     }
 
+    /**
+     * Releases the handle. The first call waits for flag reads in progress on other threads;
+     * further calls do nothing.
+     */
     public void dispose()
     {
         disposeInner();
@@ -95,18 +125,37 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Flag reads hold the read lock for the whole native call. The release takes the write lock to
+     * zero the handle, so no read can still be using it when it is destroyed.
+     */
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+
     private void disposeInner()
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            if (this.getHandle() != 0)
-                nativeDestroy(this.getHandle());
+            final long handle;
+            mHandleLock.writeLock().lock();
+            try
+            {
+                handle = this.getHandle();
+                this.setHandle(0);
+            }
+            finally
+            {
+                mHandleLock.writeLock().unlock();
+            }
 
-            this.setHandle(0);
+            if (handle != 0)
+                nativeDestroy(handle);
         }
     }
 
-    protected long mHandle;
+    /**
+     * Volatile because getHandle can be called without holding mHandleLock.
+     */
+    protected volatile long mHandle;
 
     protected static native void nativeDestroy(long handle);
     private static native boolean nativeGetHasDirtyAreas(long handle);
